Screens that use this adapter have no way to be told which row was tapped. The base class binds items and nothing more, so each subclass has to wire up its own click handling and work out the position itself. Please let a screen register one optional callback on the adapter that receives the tapped row view, its item and its current position. The position must be right even if rows have shifted since binding, and a tap on a row without an item should be ignored. Adapters that register nothing must behave exactly as now.

At present onBindViewHolder fetches the item with getItem and, when it is not null, calls bindItem and does nothing else. No part of that path deals with taps. A subclass that wants them has to set a click listener on the row itself, and the easiest way is to capture the position argument it was handed. The base class already knows the holder, the item list and the range rule, so it is the natural owner of this small piece of plumbing.

The captured position is the real trap. Suppose a row is bound at position 3 and two items are then inserted above it, with an insert notification. RecyclerView can shift that row to 5 without binding it again, so a listener that remembered 3 reports the wrong item. I therefore ask the holder for getAdapterPosition inside the click handler. For the same row the callback then gets 5 and whatever getItem(5) returns, which is the item the user sees.

The same choice settles taps that land while a row is going away. A removed holder, or one whose position is not yet settled after a full refresh, reports NO_POSITION, which is -1. getItem checks position >= 0 and position < getItemCount(), so -1 gives null, and I skip the callback on null. No separate constant check is needed, and the rule matches binding, where a position without an item leaves the holder unbound. Going through getItem also means that a subclass overriding it gets the same item for a tap as for a bind at that position.

Where to attach matters more than it looks. Attaching at holder creation would save an allocation per bind, but a screen that registers its callback after some rows exist would find those rows dead even after a refresh, because recycled holders are not created again. Attaching during binding means that any later bind picks the callback up. The cost is one small listener object per bind, and only when a callback is registered, which I accept. The setter sends no notification; its comment says that rows already bound react only once they are bound again.

I attach before bindItem runs, so a subclass that sets its own row listener in bindItem keeps the last word. One set on the row earlier, probably when the holder was set up, is replaced once a screen registers a callback. That happens only by opting in, and the setter's comment states it. With no callback registered I must not touch the row at all: View.setOnClickListener makes a view clickable as a side effect, which could change touch handling and pressed states on existing screens. So the helper returns at once when the field is null, and bindItem receives the same three arguments as today.

The click handler reads the field at tap time instead of capturing the callback. Replacing the callback therefore takes effect at once on rows already wired, and passing null silences them. Those rows do stay clickable in the view sense after being silenced. Resetting them during binding would risk wiping a listener that belongs to the subclass, so I leave that alone.

For naming, subclasses probably have item click listeners of their own already, so I use row wording for the interface and its setter to keep clear of overloads that would be ambiguous for a null argument. The interface takes its own type parameter and the field fixes it to E, so a callback receives a typed item without a cast. The overview comment at the top describes what onBindViewHolder does, so it gains a sentence about taps.

Tests should pin down four things: a tap on a bound row delivers that view, item and position; after an insert above, the tap reports the shifted position; a holder at NO_POSITION produces no call; and with nothing registered, binding leaves a plain row not clickable. A further case worth having is a listener set inside bindItem, which must win over the adapter's.

@@ -6,6 +6,7 @@
  * onViewHolderCreated. onBindViewHolder fetches the item with getItem and hands non-null items to
  * the subclass's bindItem. Layout ids must be registered before the first holder is created,
  * because the view type, which is 0 unless getItemViewType is overridden, is the key into them.
+ * Taps on rows go to an optional listener, which onBindViewHolder attaches before bindItem runs.
  */
 package com.iflytek.elpmobile.framework.adapter;
 
@@ -30,6 +31,15 @@
     protected List<E> items = new ArrayList<>();
     private SparseIntArray layoutIds = new SparseIntArray();
     protected Class<VH> viewHolderClass;
+    private OnRowClickListener<E> onRowClickListener;
+
+    /**
+     * Told about taps on a row, with the item and position the row has at the time of the tap.
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(View itemView, T item, int position);
+    }
+
     public BaseRvAdapter(Context context) {
         this.context = context;
         // The view holder class is taken from the second type argument of the subclass
@@ -106,6 +116,15 @@
      */
     public E getItem(int position) {
         return position >= 0 && position < getItemCount() ? items.get(position) : null;
+    }
+
+    /**
+     * Rows that are already bound react only after they are bound again, so set this before the
+     * first layout or refresh afterwards. It replaces a click listener put on the row before
+     * binding; one set in bindItem wins over it. Null stops the calls.
+     */
+    public void setOnRowClickListener(OnRowClickListener<E> listener) {
+        this.onRowClickListener = listener;
     }
 
     @Override
@@ -156,8 +175,27 @@
         E item = getItem(position);
         // A position without an item leaves the holder unbound.
         if (item != null) {
+            attachRowClick(holder);
             bindItem(holder, item, position);
         }
+    }
+
+    private void attachRowClick(final VH holder) {
+        if (onRowClickListener == null) {
+            // Setting any click listener makes the view clickable, so the row is left untouched.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound; a removed row has no item.
+                int position = holder.getAdapterPosition();
+                E item = getItem(position);
+                if (onRowClickListener != null && item != null) {
+                    onRowClickListener.onRowClick(v, item, position);
+                }
+            }
+        });
     }
 
     protected abstract void bindItem(VH holder, E item, int position);
